The StringResourcesA entry at index 12 is registered, but its handle is thrown away, so code that needs that string has no way to read it back from ResourceKeys. Expose it like its neighbours, without changing the order in which the registry receives entries.

At the moment, StringResourcesA index 12 is registered in a static block between the stringResourcesA11 and stringResourcesA13 fields. The LazyResource<Payload> that ResourceRegistry.register returns is ignored, and the block's own comment says there is no field to read this entry's value back from. Indices 11 and 13 on either side are kept as public fields. Any caller that wants index 12 has nothing to use, while other code already reads neighbours such as stringResourcesA5 through the field, or A27 through its getter.

The change that keeps everything else intact is to turn that static block into a field initializer in the same place. Because static initializers run in source order, the register call for StringResourcesA(12) still runs after A11 and before A13. The registry therefore sees the same calls in the same sequence, and the only difference is that the handle is retained. Moving the registration somewhere else, or adding a second register call for index 12, would change the sequence or register the index twice. That would break the rule that each index is registered exactly once. I also add a getStringResourcesA12 getter next to getStringResourcesA22, delegating to getValue the same way the existing getters do. Callers can then use either style.

Two comments need fixing. The javadoc above stringResourcesA0 lists 12, 23 and 28 as the indices that go through static blocks. After the change only 23 and 28 do, so 12 leaves that list. The removed block's own comment goes with it. The getter javadoc on getStringResourcesC16 says no getter exists for discarded handles, and that stays true because A12 is no longer discarded.

As an example: today, initializing ResourceKeys calls register(new StringResourcesA(12)) once and drops the result, and ResourceKeys.getStringResourcesA12() does not compile. Afterwards the same single call happens at the same point, and getStringResourcesA12() returns stringResourcesA12.getValue(). A test should check that the getter and the field return the same Payload. It should also check that the registration order around A11, A12 and A13 is unchanged.

@@ -90,7 +90,7 @@
 
   /**
    * From here the StringResourcesA indices run in ascending order. Gaps are left for 4, 7, 15, 19
-   * and 26, registered earlier, and for 12, 23 and 28, which go through static blocks below.
+   * and 26, registered earlier, and for 23 and 28, which go through static blocks below.
    */
   public static final LazyResource<Payload> stringResourcesA0 = ResourceRegistry.register(new StringResourcesA(0));
 
@@ -112,11 +112,8 @@
 
   public static final LazyResource<Payload> stringResourcesA11 = ResourceRegistry.register(new StringResourcesA(11));
 
-  static {
-    // Index 12's handle is dropped, so no field exists to read this entry's value back from this
-    // class.
-    ResourceRegistry.register(new StringResourcesA(12));
-  }
+  // Kept in the same position between A11 and A13 so the registry receives calls in the same order.
+  public static final LazyResource<Payload> stringResourcesA12 = ResourceRegistry.register(new StringResourcesA(12));
 
   public static final LazyResource<Payload> stringResourcesA13 = ResourceRegistry.register(new StringResourcesA(13));
 
@@ -288,6 +285,13 @@
   }
 
   /**
+   * Same delegation as the other getters, through the StringResourcesA 12 handle.
+   */
+  public static final Payload getStringResourcesA12() {
+    return stringResourcesA12.getValue();
+  }
+
+  /**
    * Same delegation as the other getters, through the StringResourcesA 27 handle.
    */
   public static final Payload getStringResourcesA27() {
